Changing the alpha or colour filter of the bitmap drawable while it is on screen has no visible effect until something else happens to repaint the view. Fades and tints should show up as soon as they are set, without needless repaints when the alpha stays the same.

Both setters hand their argument to `paint` and stop there. That makes the new value available to the next draw, but nothing asks for that draw. A `Drawable` is expected to tell its host when its appearance changes, and the host repaints only when asked. So a fade that only steps `setAlpha` on a displayed drawable can leave the old picture in place until an unrelated invalidation arrives. The cause is the missing request, not the painting itself.

The platform already offers `invalidateSelf()`, which forwards to the attached callback and does nothing when there is none, so calling a setter before the drawable is attached stays harmless. The alternative is to leave each caller to invalidate its view after every change, but that is easy to forget and duplicates something the drawable knows best. I keep the call between the existing `AppMethodBeat.i` and `AppMethodBeat.o` pair so the tracing stays balanced.

The two setters deserve slightly different treatment. For alpha, comparing with `paint.getAlpha()` is cheap and exact, so an unchanged value can skip the request. Take a paint at 255: `setAlpha(128)` today stores 128 and requests nothing, whereas afterwards it stores 128 and requests one redraw. A second `setAlpha(128)` then requests none. For the colour filter I prefer to assign and request every time. Comparing references would miss a filter object whose contents have changed since it was last set, and passing null to clear a tint needs a repaint just as much as setting one.

The one thing callers notice is the extra callback. A caller that already invalidates by hand probably sees no harm, since view invalidations normally merge into one frame. Code that sets a colour filter from inside its own drawing would keep scheduling frames, so that still has to be checked among the users. A test should attach a recording `Drawable.Callback` and pin one request for a changed alpha, none for a repeated alpha, and one each for setting and clearing a filter.

@@ -62,17 +62,29 @@
         AppMethodBeat.o(18423);
     }
 
+    /**
+     * Requests a redraw when the alpha differs from the current one, so a fade shows at once.
+     * Setting the same value again costs no extra frame.
+     */
     @Override
     public void setAlpha(int alpha) {
         AppMethodBeat.i(18424);
-        paint.setAlpha(alpha);
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
         AppMethodBeat.o(18424);
     }
 
+    /**
+     * Always requests a redraw, even for the same filter object, because its contents may have
+     * changed since it was last set. Null clears the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
         AppMethodBeat.i(18425);
         paint.setColorFilter(cf);
+        invalidateSelf();
         AppMethodBeat.o(18425);
     }
 
